Every time the city or district list arrives, the address sheet rebuilds its spinner data with extra copying. The code builds the labels, then pushes the prompt in at the front, which shifts every label. It then copies the whole source list and pushes a null in at the front, which shifts everything again. Both front inserts also overflow lists that were sized without room for the prompt row, so each one regrows. The two lists should be built in one pass, at their final size, with the prompt row in place from the start. Spinner contents, row alignment, click bindings and listener behaviour must stay exactly as they are.

The collector handles each ResultState emitted on the cityDistrict, save and delete flows. On a SuccessState, kinds 0 and 1 do the same work against different views. They bind the input that opens the spinner and map each CityDistrict to a label, with null names becoming "". They put a prompt string at index 0 of the labels, copy the source list, and insert a null at index 0 of the copy. They then install a StringArrayAdapter over the labels and a CityDistrictSelectionListener over the padded copy. The collector is created once per flow, but emit runs for every state the flow produces, so this path runs on every load and reload.

The waste comes from how both lists are sized and filled. The labels list is created with `collectionSizeOrDefault(iterable, 10)`, which is exactly the number of cities. After the loop it is full, so `arrayList.add(0, prompt)` forces a grow and then shifts every label one slot right. `new ArrayList(list)` produces a second list sized exactly to the data, and `list.add(0, null)` again grows and shifts. That makes two full walks of the data for the copies, two regrowths, and two O(n) shifts on top of the mapping loop. All of it is avoidable, because the final size and the first element are known before any element is written.

Here is a concrete case with 81 cities. The labels list starts with capacity 81 and fills. The prompt insert grows its backing array to 121 and moves 81 references. The copy of the source list has capacity 81, and the null insert grows it to 121 and moves 81 references again. Under the new code, both lists are created with capacity 82. The prompt and the null go in first, and one loop appends each label and each CityDistrict. There is no regrowth, no shift, and no separate copy pass. For cities A and B, the old code ends with labels prompt, A, B and rows null, A, B. The new code ends with the same two lists, reached without moving anything.

Kinds 0 and 1 repeat this logic almost line for line. The only differences are the spinner field (firstSpacer or secondSpacer), the prompt string id (2132017916 or 2132017918) and the listener kind (0 or 1). Fixing the allocation pattern twice would leave two copies to keep in sync. So I am moving the spinner fill into one private static method, `bindCityDistrictSpinner`. It takes the fragment, the spinner, the source list, the resolved prompt text and the listener kind. Each case keeps its own `setOnClick` binding for the input and then makes one call.

I am not caching the last list to skip rebinding when the same data comes again. That would change when the adapter and listener are replaced. It would also depend on identity or equality of the state payload, which the flows may or may not guarantee. Reusing one ArrayList across emissions is out as well: the listener keeps the list it is given, so mutating it for the next emission would change what an installed listener sees. The fix stays local to building fresh lists, and each emission still gets its own adapter data and its own listener list.

The order of side effects stays the same. The input click handler is still set before the spinner gets touched. Inside the helper, `setAdapter` still comes before `setOnItemSelectedListener`, as it did in both cases. The only reorderings are that `getString` for the prompt now runs before the loop instead of after it, and `requireContext()` now runs after the loop instead of before it. Both are lookups with no visible effect.

The state's own list is still left untouched. The old code copied it before inserting the null. The new code never writes to it at all; it only reads it in the loop. The padded list handed to the listener is a fresh ArrayList owned by that listener, just as before. The old comment explaining the copy is now wrong, so I am replacing it with a comment on the helper that describes the alignment and the sizing.

I am keeping the file's raw-type style for the lists passed to StringArrayAdapter and CityDistrictSelectionListener. Today both constructors receive raw ArrayList and List values, and I do not want to assume anything about their generic signatures. The source parameter can be `List<CityDistrict>` so the for-each loop reads each element as a CityDistrict. Callers pass the raw `List` taken from `SuccessState.data`, which compiles with only an unchecked warning, like the original `Iterable<CityDistrict> iterable = list`.

I size with `source.size() + 1`. The payload is already cast to List, so its size is exact. `collectionSizeOrDefault` only mattered for a non-Collection Iterable, which cannot happen here. The Kotlin and Context imports stay in place. Context is still used in the helper to hold `requireContext()`, and the spinner reference is now typed as CoreSpinner directly instead of being widened to AppCompatSpinner.

For an empty list, the old code had a zero-capacity labels list. It grew on the prompt insert, and the same happened for the copy. Both ended with just the prompt and just the null. The new code allocates capacity 1 for each and ends with the same contents, so the spinner shows only the prompt and selecting row 0 maps to null, as before.

Null names still become "", so every CityDistrict still gets exactly one row. A null element in the list would fail on `getName()` in both versions, so that behaviour does not change either.

The default branch, the EmptyState handling in kind 0, and the error and loading handling in both list kinds are untouched. The callers still construct the collector with kinds 0, 1 and 2 on the cityDistrict, save and delete flows. Nothing about the constructor or emit's signature changes, so they keep working.

A test should emit a SuccessState with a small list, for example A, a city with a null name, and B, through kind 0. It should check that the adapter labels are prompt, A, "", B. It should check that the listener list is null, A, the unnamed city, B, at the same indices, and that the source list is unchanged afterwards. A second case should do the same for kind 1 on secondSpacer with the district prompt and listener kind 1. An empty list should give a single prompt row and a single null.

The comments in each case that explain the prompt's meaning stay, trimmed to what is still true at the call site. The detailed explanation of how the prompt, the null and row alignment relate moves to the helper, where that logic now lives.

@@ -90,36 +90,10 @@
                     // secondInput becomes clickable only after cities arrive; handler kind 5 opens
                     // firstSpacer.
                     ViewClickBinder.setOnClick(formBinding2.secondInput, new AddressFormHandler(5, addressFormFragment));
-                    FormBinding2 formBinding22 = addressFormFragment.binding;
-                    AppCompatSpinner appCompatSpinner2 = (CoreSpinner) formBinding22.firstSpacer;
-                    Context requireContext = addressFormFragment.requireContext();
-                    Iterable<CityDistrict> iterable = list;
-                    // collectionSizeOrDefault gives the list's size when it is a Collection and 10
-                    // otherwise, used as the starting capacity.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                    for (CityDistrict name : iterable) {
-                        String name2 = name.getName();
-                        if (name2 == null) {
-                            // A null name becomes an empty label, so each city still gets exactly
-                            // one row.
-                            name2 = "";
-                        }
-                        arrayList.add(name2);
-                    }
                     // A prompt heads the list and stands for no pick, so the spinner's own first
                     // selection keeps the city restored from an address, or none on a new form.
-                    arrayList.add(0, addressFormFragment.getString(2132017916));
-                    // The list is copied before the null goes in at index 0, which leaves the
-                    // state's own list untouched. The null lines up with the prompt, so spinner
-                    // row i and list index i name the same city. For cities A and B, the labels
-                    // read prompt, A, B and the list reads null, A, B, so row 2 picks B.
-                    list = new ArrayList(list);
-                    list.add(0, null);
-                    appCompatSpinner2.setAdapter(new StringArrayAdapter(requireContext, arrayList));
                     // Kind 0 makes the listener treat each pick as a city.
-                    FormBinding2 formBinding23 = addressFormFragment.binding;
-                    ((CoreSpinner) formBinding23.firstSpacer).setOnItemSelectedListener(new CityDistrictSelectionListener(addressFormFragment, list, 0));
+                    bindCityDistrictSpinner(addressFormFragment, (CoreSpinner) addressFormFragment.binding.firstSpacer, list, addressFormFragment.getString(2132017916), 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -138,28 +112,9 @@
                     // fourthInput opens the district spinner through handler kind 4, bound only
                     // once districts load.
                     ViewClickBinder.setOnClick(formBinding24.fourthInput, new AddressFormHandler(4, addressFormFragment2));
-                    FormBinding2 formBinding25 = addressFormFragment2.binding;
-                    AppCompatSpinner appCompatSpinner4 = (CoreSpinner) formBinding25.secondSpacer;
-                    Context requireContext2 = addressFormFragment2.requireContext();
-                    Iterable<CityDistrict> iterable2 = list2;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-
-                    for (CityDistrict name3 : iterable2) {
-                        String name4 = name3.getName();
-                        if (name4 == null) {
-                            name4 = "";
-                        }
-                        arrayList2.add(name4);
-                    }
                     // The same prompt for the districts: a district is picked only by the user.
-                    arrayList2.add(0, addressFormFragment2.getString(2132017918));
-                    // The district list gets the same copy and null padding as the city list,
-                    // keeping rows and districts aligned.
-                    list2 = new ArrayList(list2);
-                    list2.add(0, null);
-                    appCompatSpinner4.setAdapter(new StringArrayAdapter(requireContext2, arrayList2));
-                    FormBinding2 formBinding26 = addressFormFragment2.binding;
-                    ((CoreSpinner) formBinding26.secondSpacer).setOnItemSelectedListener(new CityDistrictSelectionListener(addressFormFragment2, list2, 1));
+                    // Kind 1 makes the listener treat each pick as a district.
+                    bindCityDistrictSpinner(addressFormFragment2, (CoreSpinner) addressFormFragment2.binding.secondSpacer, list2, addressFormFragment2.getString(2132017918), 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -173,4 +128,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills a city or district spinner from one state's list in a single pass. The labels and the
+     * list handed to the listener are both sized for the prompt row up front and start with it,
+     * so neither is shifted by an insert at index 0 nor grown past its first capacity, and the
+     * state's own list is only read. Spinner row i and list index i name the same entry: for
+     * entries A and B the labels read prompt, A, B and the list reads null, A, B, so row 2 picks
+     * B. A null name becomes an empty label, so each entry still gets exactly one row.
+     */
+    private static void bindCityDistrictSpinner(AddressFormFragment fragment, CoreSpinner spinner, List<CityDistrict> source, String prompt, int listenerKind) {
+        int size = source.size();
+        ArrayList labels = new ArrayList(size + 1);
+        ArrayList rows = new ArrayList(size + 1);
+        labels.add(prompt);
+        rows.add(null);
+        for (CityDistrict cityDistrict : source) {
+            String name = cityDistrict.getName();
+            if (name == null) {
+                name = "";
+            }
+            labels.add(name);
+            rows.add(cityDistrict);
+        }
+        Context context = fragment.requireContext();
+        spinner.setAdapter(new StringArrayAdapter(context, labels));
+        spinner.setOnItemSelectedListener(new CityDistrictSelectionListener(fragment, rows, listenerKind));
+    }
 }
